Showing the free-text bar overwrites whatever the field holds and swaps its keyboard without leaving any trace, so a vanished draft or a wrongly paired keyboard is hard to explain. Each show should be traceable in the device log, without exposing what the user wrote.

Today showFreeText takes the edit text from the binding, writes the given text into it with EditTextUtils.setText and stores the keyboard as its tag. Nothing records what was there before. Once those two calls have run, the previous text and the previous tag are gone from the field, so someone looking into a lost draft, or into a reply going out with the wrong keyboard, cannot tell whether this method was the cause. The useful facts exist only at the top of the method, before setText.

I therefore read the state there and write one debug line with the new and previous lengths, whether the tag already holds the same keyboard instance, whether the bar is visible, and the request flag. Logging after the writes would be simpler to place but would report the new state twice and lose the old one. When non-empty text is about to be replaced by something different, a second line at info level says so, which makes that case easy to filter. I keep it below warning because replacing old text is probably often intended. The content itself must stay out of the log, since it is user input. I also leave the keyboard object out, because its string form may carry text of its own; an identity comparison is enough.

Take a visible field holding "see you at 5", tagged with one keyboard, and a call with a different keyboard, "On my way" and request true. At present the text and tag change silently. With the new lines the log shows newLength=9, previousLength=12, sameKeyboard=false, wasVisible=true, request=true, followed by the info line. An empty, hidden field that is given "" yields only the debug line, with both lengths 0 and wasVisible=false.

A null text must not start failing because of the logging, so the length is guarded and printed as null, and the comparison is called on the previous text, which String.valueOf never leaves null. The setText and setTag calls keep their arguments and order. A test should pin down that the info line appears only for non-empty, differing text, that neither message contains the old or new content, and that the field and tag end up with the values passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
      */
     public final AvatarBinding binding;
     public static final int ZERO = 0;
+    private static final String TAG = "KeyboardFreeText";
 
     public JamesKeyboardFreeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +130,19 @@
     public final void showFreeText(JamesKeyboard keyboard, String text, boolean request) {
         CallaVoChatEditText editText = (CallaVoChatEditText) this.binding.editText;
         Intrinsics.f(editText, "binding.editText");
+        // State is read here, before the text, tag and visibility change below. The text is user
+        // input, so only its length is logged, never the content.
+        String previousText = String.valueOf(editText.getText());
+        boolean sameKeyboard = editText.getTag() == keyboard;
+        Log.d(TAG, "showFreeText: newLength=" + (text == null ? "null" : text.length())
+                + ", previousLength=" + previousText.length()
+                + ", sameKeyboard=" + sameKeyboard
+                + ", wasVisible=" + (getVisibility() == View.VISIBLE)
+                + ", request=" + request);
+        // A separate line marks the case where a draft may be lost.
+        if (!previousText.isEmpty() && !previousText.equals(text)) {
+            Log.i(TAG, "showFreeText: replacing existing text with different text");
+        }
         EditTextUtils.setText(editText, text);
         ((CallaVoChatEditText) this.binding.editText).setTag(keyboard);
         // A transition runs only when the bar is actually hidden, that is when visibility is not
